A listener that wants the answer to every image request has to name download, upload and delete one by one, and forgetting one silently loses those answers. Let callers get the three answer types as one fixed, read-only group. Existing names and registrations keep working.

The image event types stand as separate constants. IMAGE_DELETE is created with newEventType, and IMAGE_DELETE_RESPONSE is a second name for the same object. Nothing here says which types together make up the answers to the image requests. ResourcesManager adds the same handler three times, once each for IMAGE_DOWNLOAD_RESPONSE, IMAGE_UPLOAD_RESPONSE and IMAGE_DELETE_RESPONSE. Any other listener with that need has to know the same three names. If it leaves one out, the code still compiles and the handler simply never hears that event.

I want the grouping to live beside the constants, because this is where someone adding an image request will be working. A list called IMAGE_RESPONSES does that. One shared EventType for all three requests would also spare the repetition, but listeners could then no longer tell an upload from a deletion, and that would change what present callers receive. I prefer a list to a public array because an array's elements can be replaced by any caller. Wrapping Arrays.asList in Collections.unmodifiableList rules that out for a constant the whole program shares.

The list has to hold the existing objects, since listeners match by identity. It therefore refers to the constants and creates no type of its own. It also has to come after IMAGE_DELETE_RESPONSE, as a static initializer cannot use a later constant by its simple name. IMAGE_DOWNLOAD_TASK and IMAGE_SYNC_EVENT follow directly and sound related, but ResourcesManager uses them for its own task and event, so they stay out, and the comment should say so. Otherwise only the java.util imports are needed.

Today a handler added for IMAGE_DELETE_RESPONSE alone hears deletions and misses uploads, with nothing here to point that out. With the list, a loop over IMAGE_RESPONSES passes three types, in the order download, upload, delete, and the third is the very object held by IMAGE_DELETE. A test should pin down the size of three, compare each element with its request constant by identity, check that IMAGE_SYNC_EVENT is absent, and expect UnsupportedOperationException from add. ResourcesManager can keep its three separate calls; moving it to the list is a later step.

@@ -1,6 +1,10 @@
 package com.elrifen.ezreceipts.comm;
 
 import com.elrifen.framework.comm.EventType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The event types of the legacy requests and tasks. Event types match by identity, so a listener
@@ -28,6 +32,17 @@
     /** ImageDeleteRequest; ResourcesManager handles it as IMAGE_DELETE_RESPONSE. */
     public static final EventType IMAGE_DELETE = EventType.newEventType("IMAGE_DELETE");
     public static final EventType IMAGE_DELETE_RESPONSE = IMAGE_DELETE;
+
+    /**
+     * The answers to all image requests, for a listener that wants to hear every one of them. The
+     * list is read-only and holds the very objects named above, so each still matches by identity.
+     * IMAGE_DOWNLOAD_TASK and IMAGE_SYNC_EVENT answer no image request and are left out. The answer
+     * to a new image request belongs in here too.
+     */
+    public static final List<EventType> IMAGE_RESPONSES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_DOWNLOAD_RESPONSE,
+            IMAGE_UPLOAD_RESPONSE,
+            IMAGE_DELETE_RESPONSE));
 
     public static final EventType IMAGE_DOWNLOAD_TASK = EventType.newEventType("IMAGE_DOWNLOAD_TASK");
     public static final EventType IMAGE_SYNC_EVENT = EventType.newEventType("IMAGE_SYNC_EVENT");
